The todo list check is written out three times in this controller: in the deprecated overload, in the mapped todo endpoint and in the no-disturb endpoint. Each repeats the same service call, the same exception handling and the same empty failure, and only the parameter map differs. A change to how a todo check runs or fails has to be made three times, and the copies can drift apart. Keep that behaviour in one place, so each entry point states only what is special to it. Routes, signatures, parameters passed to the service, logging and responses must all stay as they are.

Three public methods here answer the same question about todo rows. The deprecated getTodoListCheck overload passes null as the parameter map, the mapped getTodoListCheck passes a map holding combList, and getNoDisturbTodoListCheck passes a map holding sourceFromNoDisturb. Everything else in their bodies is identical: they resolve the service with getRequestListCheckService(subordinateId), call its getTodoListCheck with checkParamVoEntity.getData(), wrap the answer in WeaResult.success, log any Exception as "err" and fall through to WeaResult.fail(""). The one real difference, the map, sits in the middle of that repeated scaffolding and is easy to miss when reading.

I want one private method, checkTodoList, that takes the subordinate id, the request body and the map, and owns the call together with its try/catch. Each public method then builds its map, if it has one, and hands over. The private method belongs right after the getRequestListCheckService variant it depends on, ahead of the batch getters, so the lookup and its main user read together.

One alternative is to let the deprecated overload call the mapped one with a null combList. That looks shorter, but it is not equivalent: the mapped method would build a map containing the key combList with a null value, whereas today the service receives no map at all. Service code may well treat those two differently, so I keep the null explicit. Folding the no-disturb endpoint into the mapped one fails for a similar reason, since it would introduce a combList key that its map does not hold now.

Another option is a general wrapper that takes a lambda and covers every check in the controller. I hold back from that here. The catch of a broad Exception leaves open whether the service methods declare checked exceptions, and a plain Supplier or Function would not accept them if they do. The todo trio shares the actual service method as well as the error handling, so an ordinary method with a Map parameter is enough and needs no functional type and no new import.

Take a call to the mapped endpoint with subordinateId 42 and combList "a". At present the service for 42 receives the body's data and a map of combList to "a", and the result comes back as a success. With the shared method the same map is built first and then passed along unchanged, so the service sees the same two arguments. For the no-disturb endpoint with the same id, the map holds sourceFromNoDisturb with a boxed true both before and after. If combList is absent from the request, the map still exists and holds a null value under that key, exactly as now.

The failure path deserves a closer look, because the map construction moves outside the try block. Creating a HashMap and putting one constant key into it raises no Exception in practice, so nothing that is caught today escapes. The parts that can fail, namely resolving the user and service, reading the data from the body and running the check, all remain inside the try. If checkParamVoEntity were null, getData() would still throw inside the guarded block, and the caller would still get fail(""), with the stack trace logged as before.

Two smaller things follow. The class header says that every handler catches any Exception itself, which stops being literally true for these three, so I reword it to say the catch may sit in a helper. The comments about the Boolean value and the no-disturb marker stay next to the map they explain. The public signatures and mapping annotations are left alone, so Spring routes and Java callers are unaffected.

A test should pin the argument that reaches the service's getTodoListCheck from each entry point: null from the deprecated overload, a map with only combList from the mapped one, and a map with only sourceFromNoDisturb set to Boolean true from the third. A second case should make the service throw and expect the empty failure message from all three.

@@ -6,8 +6,8 @@
  * RequestListCheckService or RequestListBatchCheckService for that user through ServiceUtil and
  * forwards the body's data plus a small parameter map. Batch endpoints first convert the batchType
  * path segment into a RequestListBatchOptTypeEnum and stop with a failure result when that yields
- * null. Every handler catches any Exception, logs it, and returns a failure result instead of
- * letting it propagate.
+ * null. Any Exception is caught, either in the handler or in the helper it delegates to, then
+ * logged and answered with a failure result instead of propagating.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -69,6 +69,18 @@
         return ServiceUtil.getService(RequestListCheckServiceImpl.class, OrgUtil.getCurrentUser4List(subordinateId));
     }
 
+    // Common path of the todo handlers, which differ only in the parameter map they supply. The
+    // map goes to the service as given, including null. Any exception is logged and answered with
+    // fail and an empty message.
+    private WeaResult<WeaTableAsyncPermission> checkTodoList(Long subordinateId, RequestListCheckParamVoEntity<RequestListDataVoEntity> checkParamVoEntity, Map<String,Object> params){
+        try {
+            return WeaResult.success(getRequestListCheckService(subordinateId).getTodoListCheck(checkParamVoEntity.getData(), params));
+        }catch (Exception e){
+            logger.error("err",e);
+        }
+        return WeaResult.fail("");
+    }
+
     // Batch counterpart bound to OrgUtil.getCurrentUser. The draft batch route and both
     // subordinate batch routes use it, including the one whose path contains a subordinate id.
     private RequestListBatchCheckService getRequestListBatchCheckService(){
@@ -84,24 +96,14 @@
     // one holding combList. Any exception still ends in fail with an empty message.
     @Deprecated
     public WeaResult<WeaTableAsyncPermission> getTodoListCheck(@PathVariable(value = "subordinateId", required = false) Long subordinateId, @RequestBody RequestListCheckParamVoEntity<RequestListDataVoEntity> checkParamVoEntity) {
-        try {
-            return WeaResult.success(getRequestListCheckService(subordinateId).getTodoListCheck(checkParamVoEntity.getData(), null));
-        }catch (Exception e){
-            logger.error("err",e);
-        }
-        return WeaResult.fail("");
+        return checkTodoList(subordinateId, checkParamVoEntity, null);
     }
     @PostMapping({"/getTodoListCheck/{subordinateId}", "/getTodoListCheck"})
     @ApiOperation(value = "获取指定用户待办列表操作项校验接口")
     public WeaResult<WeaTableAsyncPermission> getTodoListCheck(@PathVariable(value = "subordinateId", required = false) Long subordinateId, @RequestParam(value = "combList",required = false) String combList,@RequestBody RequestListCheckParamVoEntity<RequestListDataVoEntity> checkParamVoEntity) {
-        try {
-            Map<String,Object> paramsMapObj=new HashMap<>();
-            paramsMapObj.put("combList",combList);
-            return WeaResult.success(getRequestListCheckService(subordinateId).getTodoListCheck(checkParamVoEntity.getData(), paramsMapObj));
-        }catch (Exception e){
-            logger.error("err",e);
-        }
-        return WeaResult.fail("");
+        Map<String,Object> paramsMapObj=new HashMap<>();
+        paramsMapObj.put("combList",combList);
+        return checkTodoList(subordinateId, checkParamVoEntity, paramsMapObj);
     }
     // Calls the same getTodoListCheck service method as the endpoint above, so the two results
     // differ only through the parameter map. This map holds no combList entry, only the no-disturb
@@ -109,17 +111,12 @@
     @PostMapping({"/getTodoListCheck/{subordinateId}/noDisturbData", "/getTodoListCheck/noDisturbData"})
     @ApiOperation("获取指定用户待办中的免打扰列表操作项等校验接口")
     public WeaResult<WeaTableAsyncPermission> getNoDisturbTodoListCheck(@PathVariable(value = "subordinateId", required = false) Long subordinateId, @RequestBody RequestListCheckParamVoEntity<RequestListDataVoEntity> checkParamVoEntity) {
-        try {
-            //标记请求来自免打扰待办列表
-            Map<String,Object> reqParams = new HashMap<>();
-            // The value is a boxed Boolean true, not a string, so service code reading this key
-            // receives a Boolean.
-            reqParams.put("sourceFromNoDisturb",true);
-            return WeaResult.success(getRequestListCheckService(subordinateId).getTodoListCheck(checkParamVoEntity.getData(),reqParams));
-        }catch (Exception e){
-            logger.error("err",e);
-        }
-        return WeaResult.fail("");
+        //标记请求来自免打扰待办列表
+        Map<String,Object> reqParams = new HashMap<>();
+        // The value is a boxed Boolean true, not a string, so service code reading this key
+        // receives a Boolean.
+        reqParams.put("sourceFromNoDisturb",true);
+        return checkTodoList(subordinateId, checkParamVoEntity, reqParams);
     }
     // Supervise list check. Unlike most single-row endpoints, it forwards the body's own params
     // map rather than a fresh empty one. On failure it returns the exception message to the caller
